Stores used as rolling logs, such as the live feed, have no built-in way to stay within a size. Each caller has to check the count after adding and delete the surplus by hand, and it swallows any error while doing so. The store should accept an optional record limit together with the index whose last entries are dropped once that limit is passed. The limit should apply straight away to a store that is already too big, and after every add. Without a limit set, nothing changes.

Today `addRecord` writes the bytes into the store and calls `insertIntoAll` with the new record id. It then sets `dirty` and closes the store again unless `keepOpen` is set. Nothing bounds how many records pile up. The live feed code works around this by itself. After adding, it checks whether `getCount()` is above 30 and calls `deleteRecord((byte) 5, 30)` inside a try that ignores every exception. The store does not know the rule, so each caller that wants a bounded store has to repeat it and get the position right.

The rule is cheap to enforce in this class. Every index holds exactly one `LongVector` per data record, so `indexes[t].size()` is the number of data records for any `t`. The last entry of an index is the record whose key sorts highest. Its `id` can be deleted from the store and handed to `removeRecord` in the same way `deleteRecord` already does. I add two fields, `maxRecords` (0 meaning no limit, so existing stores behave exactly as now) and `trimType`. A public `setLimit(int max, byte trimType)` sets them. The fields are not saved in record 1, because the stored index format must stay as it is. The owner sets the limit again after each open, which is where a subclass or caller configures the store anyway.

The trimming itself goes into a private `trimToLimit()` that expects the store to be open. It loops while `indexes[trimType].size() > maxRecords`. Each time it takes the last entry of that index, calls `store.deleteRecord(id)` and `removeRecord(id)`, and sets `dirty`. It declares `RecordStoreException` so that callers wrap it the way the rest of the file does, with `rethrow` inside a try whose finally calls `closeStore()`. `addRecord` calls it right after setting `dirty`, while the store is still open. `setLimit` opens the store, trims, and closes it, so a store that is already over the new limit shrinks at once rather than only on the next add.

I considered a separate method that trims by position and leaving callers to invoke it. That keeps the duplicated "check then delete" step in every caller, which is the awkward part. A constructor parameter was another option. The constructor is protected and subclasses call it with three arguments, so an overload would be needed. A setter is also usable by code that only holds a `RecordIndex`, like the live feed. `setLimit` rejects a negative `max` and a `trimType` outside `indexes` with `IllegalArgumentException`, since a bad index type would otherwise only fail later inside `addRecord`.

Take the live feed numbers. Suppose the store holds 30 records and the owner has called `setLimit(30, (byte) 5)`. Under the current lines, `addRecord` leaves 31 entries in every index. Under the new lines, the loop sees size 31, which is greater than 30. It deletes the entry at position 30 of index 5, which is the one the caller deletes by hand today, and stops at 30. A second case: `setLimit(10, (byte) 0)` on a store of 12 records deletes position 11 and then position 10 of index 0, leaving 10. `setLimit(0, ...)` removes the limit and deletes nothing.

One edge case matters. The record just added may be the one that is trimmed, if its key sorts last in `trimType`. That is the same outcome the manual delete at position 30 would give, so I keep it and say so in the method comment. Choosing an index in which newer entries sort first is the caller's part. The dirty flag stays set after trimming, so `close()` and `saveIfDirty()` write the indexes as they do after `deleteRecord`.

Nothing that callers do today changes. Without `setLimit`, `maxRecords` is 0 and `trimToLimit` returns at once. The live feed's own check keeps working. Once a limit of 30 is in place, its `getCount() > 30` test is simply never true. The comment on `addRecord` needs a sentence about the trimming so it stays accurate.

A test should add 31 records after `setLimit(30, t)` and check that `getCount()` is 30 and that the highest key in index `t` is gone from every index. It should call `setLimit` with a smaller value on a full store and check that the store shrinks at once. It should also check that an out-of-range `trimType` and a negative `max` throw before anything is deleted.

@@ -40,6 +40,13 @@
 	 * writes them into record 1.
 	 */
 	protected Vector[] indexes = null;
+	
+	/**
+	 * Largest number of records kept, or 0 for no limit; setLimit() sets it together with
+	 * trimType, the index type whose last entries are deleted once the limit is passed.
+	 */
+	private int maxRecords = 0;
+	private byte trimType = 0;
 	
 	/** Maps an index type to the index type that orders its equal keys. */
 	Hashtable successors;
@@ -190,6 +197,8 @@
 	
     /**
      * Adds a record to the store and to all indexes.
+     * With a limit set, the records at the end of the trim index are then deleted until the
+     * limit is kept; this may be the record just added if its key sorts last.
      */
     public synchronized void addRecord(IndexedRecord record) {
     	try {
@@ -197,6 +206,7 @@
     		// The record id returned by addRecord becomes the id stored in every index entry.
     		insertIntoAll(store.addRecord(record.toBytes(), 0, record.toBytes().length), record);
     		dirty = true;
+    		trimToLimit();
     	} catch (RecordStoreException e) {
     		throw rethrow(e);
     	} finally {
@@ -343,6 +353,26 @@
 				dirty = true;
 			}
 			
+    	} catch (RecordStoreException e) {
+    		throw rethrow(e);
+    	} finally {
+    		closeStore();
+    	}
+    }
+    
+    /**
+     * Limits the store to max records, 0 for no limit. Once the limit is passed, the records at
+     * the end of the index type trimType are deleted, at once and after each addRecord().
+     * The limit is not saved with the indexes.
+     */
+    public synchronized void setLimit(int max, byte trimType) {
+    	if (max < 0 || trimType < 0 || trimType >= indexes.length)
+    		throw new IllegalArgumentException();
+    	maxRecords = max;
+    	this.trimType = trimType;
+    	try {
+    		openStore();
+    		trimToLimit();
     	} catch (RecordStoreException e) {
     		throw rethrow(e);
     	} finally {
@@ -595,6 +625,21 @@
     
     
     /**
+     * Deletes the records at the end of index trimType until no more than maxRecords are left.
+     * The store must be open.
+     */
+    private void trimToLimit() throws RecordStoreException {
+    	if (maxRecords <= 0)
+    		return;
+    	while (indexes[trimType].size() > maxRecords) {
+    		int key = ((LongVector)indexes[trimType].elementAt(indexes[trimType].size() - 1)).id;
+    		store.deleteRecord(key);
+    		removeRecord(key);
+    		dirty = true;
+    	}
+    }
+    
+    /**
      * Removes a record from the internal indexes.
      */
     public void removeRecord(int recordId) {
